The portability buttons look inconsistent. "Create JSON backup" and "Restore JSON backup" each show an icon, an 8-unit gap and then their label. "Export fuel CSV" and "Export expense CSV" are bare text. In a row of related data actions, the two exports read as weaker, and they are harder to tell apart from the plain import and reset buttons at a glance.

Both export buttons should show a download arrow before their label, with the same icon size and spacing as backup and restore. The arrow should be built once and reused, just as the other icons are. Their text must stay exactly as it is.

Today kinds 22 and 23 work the same way. Each casts its arguments to a ButtonScope, a Composer and the Integer mask, runs the usual shouldExecute check, and then makes a single DialogHost.text call with "Export fuel CSV" or "Export expense CSV" and the plain 262142 defaults mask. Kinds 20 and 21 start with the same skip check. After it they fetch a cached ImageVector and pass it to IconContent.bodyIcon with a null description, null modifier and masks 48 and 12. Then comes an 8-unit Spacers.spacer and finally the label. The gap is simply that nothing gives the export branches an icon, so they render as text-only buttons.

I want the export branches to take the exact shape of the backup and restore rows: icon, 8-unit spacer, label. Keeping the null modifier, the 48 and 12 masks and the 8-unit width means the four buttons line up visually. The text calls stay byte-for-byte as they are, so the label and its defaults do not change. The content description stays null, as it is for the upload and save icons, because the visible text already names the action.

For the artwork, the upload arrow in kind 21 is tempting to reuse, but it points the wrong way for an export. I draw a download arrow on the same 24 by 24 viewport, built from the same three-part structure. The outer arrow runs from (19,9) left to (15,9), up to (15,3), across to (9,3), down to (9,9), left to (5,9), and diagonally to a tip at (12,16) and back to (19,9). A smaller inner arrow sits inside it, and the same bar spanning x 5 to 19 and y 18 to 20 goes underneath. It uses only PathBuilder calls the file already makes: moveTo, lineTo, lineToRelative, the relative horizontal and vertical lines, verticalLineTo and close. It is registered through ImageVectorBuilder.addPath with a SolidColor of BaseColors.defaultFill.

The other icons are cached in separate holder classes. Adding a new holder type elsewhere would spread this one feature across files. Instead I keep the cache as a private static field in this class, behind a private static method that builds the vector only when the field is still null. This follows the same lazy pattern and keeps one instance shared by every MenuActionContent. Both export branches call that method, so the path construction exists once rather than being copied into each case as the earlier icons are. The class header currently says three icons are cached in static holders. That becomes false, so I reword it to mention the fourth icon and where it lives. I also rewrite the two case comments, because "plain button label" no longer describes them. The kind 22 comment can still say it matches kind 23 apart from the text.

Take kind 22 as an example. Today, when invoked with a mask of 17, it passes the skip check and emits one text node reading "Export fuel CSV". Afterwards the same mask gives a download icon, an 8-unit spacer and the same text node. The first call anywhere builds the vector; later calls, including kind 23 instances, receive the identical object. With a mask of 16, the composer may decline. The branch then returns Unit after skipToGroupEnd, exactly as now, and the icon lookup sits after the check so nothing is built on that path.

Edge cases are limited. The default branch, kind 24 and every other kind are untouched, so callers that pass kinds such as 0, 10, 13 or 28 get what they get today. The cache relies on composition running on one thread, as the existing holders already do, so I add no synchronization that the others lack. There is no change to constructor, field or invoke signature, so every existing construction of MenuActionContent still compiles. Callers that place these bodies in buttons will probably need no changes either, since the ButtonScope content simply emits two more children.

A test should invoke kinds 22 and 23 with a mask that forces execution. It should check that the emitted sequence is icon, spacer, text and that the text strings are unchanged. It should confirm that two invocations receive the same ImageVector instance, named "Outlined.Download". It should also confirm that a skipping composer emits nothing for either kind. It is worth pinning that kind 24's import label remains text-only, so the change stays limited to the two exports.

@@ -4,8 +4,8 @@
  * and an Integer change mask. invoke switches on kind and either runs a branch inline or hands off
  * to one of two private helpers. Every branch first asks the composer whether it must run and
  * otherwise skips its group; it then emits text, sometimes with an icon and spacer, reading colors
- * and type styles from composition locals. Three icons are built lazily and cached in static
- * holders shared by all instances.
+ * and type styles from composition locals. Four icons are built lazily and shared by all
+ * instances: three cached in static holders and the export download arrow in a static field here.
  */
 package unnamed;
 
@@ -22,6 +22,53 @@
 
     public MenuActionContent(byte kind) {
         this.kind = kind;
+    }
+
+    // Download arrow shared by the two export buttons, built on first use and then reused by
+    // every instance, like the icons kept in the static holders.
+    private static ImageVector cachedDownloadIcon;
+
+    /**
+     * Returns the download icon for kinds 22 and 23, building it only while the cache is null.
+     */
+    private static ImageVector downloadIcon() {
+        ImageVector downloadIcon = cachedDownloadIcon;
+        if (downloadIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(BaseColors.defaultFill);
+            PathBuilder path = new PathBuilder();
+            // Outer arrow from (19,9) left to (15,9), up to (15,3), across to (9,3), down to
+            // (9,9), left to (5,9), diagonally to the tip at (12,16) and back to (19,9).
+            path.moveTo(19.0F, 9.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineTo(3.0F);
+            path.lineTo(9.0F, 3.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.lineToRelative(7.0F, 7.0F);
+            path.lineToRelative(7.0F, -7.0F);
+            path.close();
+            // A smaller arrow inside the first, with its tip at (12,13.17).
+            path.moveTo(11.0F, 11.0F);
+            path.lineTo(11.0F, 5.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(1.17F);
+            path.lineTo(12.0F, 13.17F);
+            path.lineTo(9.83F, 11.0F);
+            path.lineTo(11.0F, 11.0F);
+            path.close();
+            // A bar spanning x 5 to 19 and y 18 to 20 below the arrow.
+            path.moveTo(5.0F, 18.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(2.0F);
+            path.lineTo(5.0F, 20.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, solidColor);
+            downloadIcon = builder.build();
+            cachedDownloadIcon = downloadIcon;
+        }
+        return downloadIcon;
     }
 
     /**
@@ -153,7 +200,8 @@
                 DialogHost.text("Import Drivvo / Fuelio CSV", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             }
-            // Kind 23: plain button label for exporting expenses as CSV.
+            // Kind 23: an expense CSV export button with the cached download icon, an 8-unit
+            // spacer and the label, laid out like kinds 20 and 21.
             case 23: {
                 ButtonScope scope = (ButtonScope) object;
                 Composer composer = (Composer) object2;
@@ -163,11 +211,13 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
+                IconContent.bodyIcon(MenuActionContent.downloadIcon(), null, null, 0L, composer, 48, 12);
+                Spacers.spacer(composer, SizeModifiers.width(8.0F));
                 DialogHost.text("Export expense CSV", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             }
-            // Kind 22: plain button label for exporting fuel entries as CSV; its shape matches
-            // kind 23 apart from the text.
+            // Kind 22: a fuel CSV export button with the download icon and spacer; its shape
+            // matches kind 23 apart from the text.
             case 22: {
                 ButtonScope scope = (ButtonScope) object;
                 Composer composer = (Composer) object2;
@@ -177,6 +227,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
+                IconContent.bodyIcon(MenuActionContent.downloadIcon(), null, null, 0L, composer, 48, 12);
+                Spacers.spacer(composer, SizeModifiers.width(8.0F));
                 DialogHost.text("Export fuel CSV", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             }
